The procedure tests only ever confirm dialogs. Nothing checks what happens when the user backs out. Cancelling the clear prompt should leave the log, the DTC results and the save option untouched. Declining the service risk warning should run nothing and should not be remembered as acceptance. Without these cases, a regression that treats "cancel" like "OK" would pass unnoticed.

Two flows in these tests go through a confirmation dialog, and both tests only press BUTTON_POSITIVE.

In `clearAfterConfirmation`, `run(1, 0)` reads the DTCs, then the clear menu item opens a prompt. Confirming it empties `log()` and `mDTCDescriptionsList`, and `isSaveAvailable()` turns false. In `serviceRunsAfterTheRiskIsAcknowledgedOnce`, the first start on section 7 shows "Service procedures are not safe". Accepting runs "Clear the DTCs", and a second start shows no dialog, so the acceptance is remembered. The negative path of each dialog is never exercised. A mistake that clears on dismiss, or that stores the risk acceptance on any button, would still pass every test.

I add two cases next to the ones they mirror, reusing the helpers already here: `open`, `run`, `select`, `log`, `clickMenu`, `clickDialog` and `dialog`. `clickDialog` is called with `AlertDialog.BUTTON_NEGATIVE`, which is the same method with the other constant. That class is already imported, so no new imports are needed.

I keep these as separate tests rather than folding the cancel step into the existing ones. The existing tests then stay focused, and a failure points at the one path that broke.

For clear, the expected state after cancelling is exactly what `startFillsTheLogTheProgressAndTheDtcTab` checks after the same `run(1, 0)`:
- the log is `List.of("Read the DTCs", "OK")`;
- the first DTC entry is `"%%h(P0301)() Cylinder 1 misfire detected\n"`.

Since the positive path turns `isSaveAvailable()` false, I also assert it is true after cancelling. This probably holds whenever the log is non-empty, and the new test pins that down.

For the service case:
- I decline the warning and check that `model().mbBusy` and `procedures.mbAT` are both false.
- I check that the log does not contain "DTCs cleared".
- I then press start again and expect the same title.

The existing test shows that `dialog(detail)` returns null once acceptance is remembered. So a second dialog with that title shows that declining was not stored. I do not wait with `Host.waitFor` after declining, because nothing should have started. An immediate `mbBusy` check is the stricter assertion.

As an example, take `run(1, 0)` followed by cancelling clear. Today nothing checks this, so a clear-on-dismiss bug goes unseen. With the new case, the log must still be the two lines "Read the DTCs" and "OK", and save must still be offered.

For declining the service warning, a bug that ran the procedure anyway would put "DTCs cleared" into the log and fail the new check. A bug that remembered the decline as acceptance would make the second `dialog(detail)` null, and `shadowOf` on it would fail the test.

@@ -195,6 +195,19 @@
     }
 
     @Test
+    public void cancellingClearKeepsTheResults() {
+        open(6);
+        run(1, 0);
+        clickMenu(detail, AppResources.ViewIds.action_clear);
+        clickDialog(detail, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling leaves the log and the DTC model as the run left them, so save is still
+        // offered.
+        assertEquals(List.of("Read the DTCs", "OK"), log());
+        assertEquals("%%h(P0301)() Cylinder 1 misfire detected\n", ((ACDTCModelController) procedures.mACModelsList.get(2)).mDTCDescriptionsList.get(0));
+        assertTrue(procedures.isSaveAvailable());
+    }
+
+    @Test
     public void startIsRefusedWhenNotConnected() {
         launch();
         detail = openSection(6);
@@ -222,4 +235,20 @@
         assertNull(dialog(detail));
         assertTrue(Host.waitFor(() -> !model().mbBusy && !procedures.mbAT));
     }
+
+    @Test
+    public void declinedServiceRiskRunsNothingAndAsksAgain() {
+        open(7);
+        select(0, 0);
+        clickMenu(detail, AppResources.ViewIds.action_start);
+        assertEquals("Service procedures are not safe", shadowOf(dialog(detail)).getTitle().toString());
+        clickDialog(detail, AlertDialog.BUTTON_NEGATIVE);
+        // Declining starts nothing, and the refusal is not remembered, so the next start warns
+        // again.
+        assertFalse(model().mbBusy);
+        assertFalse(procedures.mbAT);
+        assertFalse(log().contains("DTCs cleared"));
+        clickMenu(detail, AppResources.ViewIds.action_start);
+        assertEquals("Service procedures are not safe", shadowOf(dialog(detail)).getTitle().toString());
+    }
 }
